The map keeps two hand-copied versions of the same setup. Initial loading and reload after clear() each build the two-digit logic-tile file name, load the logic overlay, bomber line and tile overlay, and create and compose the background pixmap and texture. The background rebuild repeats the pixmap and texture creation a third time. Reload and clear also repeat the same loop over each of the three sprite arrays. Any fix to one copy can silently miss another. Each of these steps should exist once and be shared, with no change to what is loaded, in what order, or what appears on screen.

Three paths create the background and overlay resources today. loadBaseMap loads the mapImg and alpha pixmaps and then builds logicTileName from the level of the MWDefenseMapManager, padding it with "0" when the level is below 10. It then loads mapLogic from "Map" + logicTileName + ".map_tile.png", creates bomberLine and tile, creates a 1024x512 RGBA8888 mapPixmap and mapTileTexture, and calls initBg. reload does the same after clear() has set cleared. The only difference is that it writes the name as "" + level instead of level + "", which produces the same string. reloadBg disposes the old pixmap and texture, then repeats the two constructor calls and initBg.

The sprite arrays have the same problem. reload runs one loop each over mapSprite_bottom, mapSprite and mapSprite_top. Each loop re-fetches the image of a StillBlock by name through getImage and casts anything else to AnimatedBlock to call reload on it. clear runs three more loops that call clear on every element of the same three arrays. The loop bodies match except for the array name.

This matters because the copies must stay in step. If the overlay file name pattern, the pixmap size or format, or the set of resources that clear disposes ever changes, all copies have to change together. The file already shows how the copies drift apart in small ways: the padding comment sits only in loadBaseMap, and the string concatenation is written differently. A change applied to loading but not to reload would surface only after a clear/reload cycle, which is the path least likely to be exercised while working on a level.

I plan to pull the shared steps into small private helpers with narrow jobs. One helper creates the pixmap and texture and calls initBg. reloadBg, and the overlay helper below, both rely on it. A second helper computes the padded name, loads mapLogic, bomberLine and tile, and then calls the first helper. loadBaseMap and reload each call it at the exact point where they used to inline those lines. A third helper reloads one sprite array, and a fourth clears one sprite array. reload and clear call these once per array, in the same bottom, middle, top order as before.

I keep the background creation separate from the overlay loading because reloadBg needs only the former. reloadBg must not reload mapLogic, tile or bomberLine. Doing so would leak the previous images, since reloadBg never recycles them, and would waste work on every notifyReloadBg. Putting both steps in one helper with a flag would be the other obvious shape, but two small helpers say more plainly what each caller does.

The order of side effects must stay the same. In both loadBaseMap and reload, the mapImg pixmaps are loaded first and then the overlays. After that come the pixmap and texture, and initBg composes mapImg into them. The overlay helper keeps that sequence: name, mapLogic, bomberLine, tile, then the pixmap and texture, then initBg. Because it runs after mapImg is assigned in both callers, initBg still finds the images it needs. In reload the sprite reloads still follow the background build, and the role reloads and adjustViewPort still follow the sprites. Those later lines are untouched.

For reloadBg, the dispose calls stay in place and precede the helper, and needReloadBg is still cleared afterwards. The helper's comment states that any previous pixmap and texture must already be disposed, or never have been created. That holds for all three callers: loadBaseMap creates them for the first time, reload runs only after clear has disposed them and set them to null, and reloadBg disposes them just before.

Two examples show the behaviour. With level 7, loadBaseMap today pads "7" to "07" and loads Map07.map_tile.png. reload turns 7 into "7" through "" + level, pads it to "07", and loads the same file. With the shared helper both paths compute level + "", pad it, and ask for Map07.map_tile.png. With level 12 all versions skip the padding and load Map12.map_tile.png. The second example is a notifyReloadBg followed by a paint. drawNormalTile sees needReloadBg and calls reloadBg. reloadBg disposes the pixmap and texture, creates fresh 1024x512 RGBA8888 ones, composes mapImg through initBg, and resets the flag. The helper changes none of those steps, and stamped craters are still lost, as the reloadBg comment says.

The sprite helpers reproduce the loop bodies exactly. reloadSprites keeps the instanceof StillBlock test and the unchecked cast of every other element to AnimatedBlock, so a block of some third type would still fail in the same way. clearSprites calls clear on each element in index order. Neither helper checks for a null array. reload still walks all three arrays, and in clear the calls stay inside the existing mapSprite_bottom != null guard, which already decides whether the block cleanup runs. I am not adding a null check, because no caller needs one and it would change nothing that can happen today.

The layer loop in clear stays as it is. layer probably holds something other than Block, and folding it into the block helper would blur the helper's purpose. The role walk also stays inline, because it iterates a linked list, not an array.

I am deliberately leaving the three sprite-reading loops in loadBaseMap alone here. They also repeat each other, but they consume the stream, register blocks in excitableBlock and hittableBlock, and allocate the arrays. Extracting them is a separate, larger step with its own ordering concern: when each field is assigned relative to the reads. This pass covers only the resource setup and the reload and clear loops, which share a lifecycle.

Only comments that move need care. The padding comment with its "07" and Map07.map_tile.png example moves into the overlay helper, next to the code it describes. The javadocs on reload, clear, initBg and reloadBg stay accurate as they are: reload still reloads images, rebuilds the background, re-fetches still-block images and reloads animated blocks, and reloadBg still rebuilds from mapImg alone. The class header comment still says that loadBaseMap builds mapPixmap and mapTileTexture through initBg, which remains true one call deeper.

A test should compare the level-to-file-name mapping for one-digit and two-digit levels on the load path and on the reload path, and expect identical names. It should check that after clear followed by reload, mapPixmap and mapTileTexture are non-null and have been composed through initBg. It should also check that every StillBlock in all three arrays has a non-null img again and that each AnimatedBlock received exactly one reload call. For reloadBg, a test should confirm that mapLogic, tile and bomberLine are the same instances before and after, so the background rebuild does not reload overlays.

No public name changes. loadBaseMap, reload, clear, reloadBg, notifyReloadBg and initBg keep their signatures and visibility, and every new helper is private. Callers see the same files requested in the same order and the same textures on screen.

@@ -426,14 +426,42 @@
 	}
 
 	/**
+	 * Creates a fresh 1024x512 mapPixmap and mapTileTexture and composes mapImg into them through
+	 * initBg. Any previous pixmap and texture must already be disposed or never created.
+	 */
+	private void createBg() {
+		mapPixmap = new Pixmap(1024, 512, Pixmap.Format.RGBA8888);
+		mapTileTexture = new Texture(1024, 512, Pixmap.Format.RGBA8888);
+		initBg();
+	}
+
+	/**
+	 * Loads the logic tile overlay, the bomber line and the tile overlay, then builds the
+	 * background through createBg. mapImg must already hold the background images.
+	 */
+	private void loadOverlaysAndBg() {
+		// The level is padded to two digits: level 7 becomes "07" and level 12 stays "12", so the
+		// file name becomes Map07.map_tile.png.
+		String logicTileName = (((MWDefenseMapManager) this.mm).level) + "";
+		if (((MWDefenseMapManager) this.mm).level < 10) {
+			logicTileName = "0" + logicTileName;
+		}
+
+		mapLogic = Tool.getImage(Sys.imgRoot + "Map" + logicTileName
+				+ ".map_tile.png");
+		bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
+		tile = Tool.getImage(Sys.imgRoot + "tile.png");
+
+		createBg();
+	}
+
+	/**
 	 * Rebuilds from mapImg alone, so images stamped through addDynamicObject are lost.
 	 */
 	public void reloadBg() {
 		mapPixmap.dispose();
 		mapTileTexture.dispose();
-		mapPixmap = new Pixmap(1024, 512, Pixmap.Format.RGBA8888);
-		mapTileTexture = new Texture(1024, 512, Pixmap.Format.RGBA8888);
-		initBg();
+		createBg();
 		needReloadBg = false;
 	}
 
@@ -474,22 +502,7 @@
 			}
 		}
 
-		// The level is padded to two digits: level 7 becomes "07" and level 12 stays "12", so the
-		// file name becomes Map07.map_tile.png.
-		String logicTileName = (((MWDefenseMapManager) this.mm).level) + "";
-		if (((MWDefenseMapManager) this.mm).level < 10) {
-			logicTileName = "0" + logicTileName;
-		}
-
-		mapLogic = Tool.getImage(Sys.imgRoot + "Map" + logicTileName
-				+ ".map_tile.png");
-		bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
-		tile = Tool.getImage(Sys.imgRoot + "tile.png");
-
-		mapPixmap = new Pixmap(1024, 512, Pixmap.Format.RGBA8888);
-		mapTileTexture = new Texture(1024, 512, Pixmap.Format.RGBA8888);
-
-		initBg();
+		loadOverlaysAndBg();
 
 		// loadingStop is set to 30, then 50, then 70 as loading advances, with a forced repaint
 		// after each change.
@@ -672,47 +685,11 @@
 			this.mapImg = mapImg;
 			this.mapImg_alpha = mapImg_alpha;
 
-			String logicTileName = "" + (((MWDefenseMapManager) this.mm).level);
-			if (((MWDefenseMapManager) this.mm).level < 10) {
-				logicTileName = "0" + logicTileName;
-			}
-
-			mapLogic = Tool.getImage(Sys.imgRoot + "Map" + logicTileName
-					+ ".map_tile.png");
-			bomberLine = new Playerr(Sys.spriteRoot + "BomberLine", true, true);
-			tile = Tool.getImage(Sys.imgRoot + "tile.png");
-
-			mapPixmap = new Pixmap(1024, 512, Pixmap.Format.RGBA8888);
-			mapTileTexture = new Texture(1024, 512, Pixmap.Format.RGBA8888);
-			initBg();
-
-			for (int i = 0; i < mapSprite_bottom.length; i++) {
-				if (mapSprite_bottom[i] instanceof StillBlock) {
-					StillBlock st = (StillBlock) mapSprite_bottom[i];
-					st.img = this.getImage(st.name);
-				} else {
-					AnimatedBlock s = (AnimatedBlock) mapSprite_bottom[i];
-					s.reload();
-				}
-			}
-			for (int i = 0; i < mapSprite.length; i++) {
-				if (mapSprite[i] instanceof StillBlock) {
-					StillBlock st = (StillBlock) mapSprite[i];
-					st.img = this.getImage(st.name);
-				} else {
-					AnimatedBlock s = (AnimatedBlock) mapSprite[i];
-					s.reload();
-				}
-			}
-			for (int i = 0; i < mapSprite_top.length; i++) {
-				if (mapSprite_top[i] instanceof StillBlock) {
-					StillBlock st = (StillBlock) mapSprite_top[i];
-					st.img = this.getImage(st.name);
-				} else {
-					AnimatedBlock s = (AnimatedBlock) mapSprite_top[i];
-					s.reload();
-				}
-			}
+			loadOverlaysAndBg();
+
+			reloadSprites(mapSprite_bottom);
+			reloadSprites(mapSprite);
+			reloadSprites(mapSprite_top);
 			Role start = this.roleList.start;
 			while (start != null) {
 				start.reload();
@@ -759,15 +736,9 @@
 
 		}
 		if (mapSprite_bottom != null) {
-			for (int i = 0; i < this.mapSprite_bottom.length; i++) {
-				this.mapSprite_bottom[i].clear();
-			}
-			for (int i = 0; i < this.mapSprite.length; i++) {
-				this.mapSprite[i].clear();
-			}
-			for (int i = 0; i < this.mapSprite_top.length; i++) {
-				this.mapSprite_top[i].clear();
-			}
+			clearSprites(this.mapSprite_bottom);
+			clearSprites(this.mapSprite);
+			clearSprites(this.mapSprite_top);
 			for (int i = 0; i < this.layer.length; i++) {
 				this.layer[i].clear();
 			}
@@ -781,4 +752,29 @@
 		System.gc();
 		this.cleared = true;
 	}
+
+	/**
+	 * Re-fetches the image of each still block by name and calls reload on every other block,
+	 * which is expected to be an AnimatedBlock.
+	 */
+	private void reloadSprites(Block[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] instanceof StillBlock) {
+				StillBlock st = (StillBlock) sprites[i];
+				st.img = this.getImage(st.name);
+			} else {
+				AnimatedBlock s = (AnimatedBlock) sprites[i];
+				s.reload();
+			}
+		}
+	}
+
+	/**
+	 * Calls clear on every block of the array in index order.
+	 */
+	private void clearSprites(Block[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].clear();
+		}
+	}
 }
